The alert listing for a channel breaks completely when any one channel has a plugin class that cannot be created. Every channel's plugin is built before the page is filled, and one bad plugin makes the whole task fail, even when the administrator picked another channel. Apart from that, the page only learns a true/false flag per channel. It cannot tell "no plugin", "plugin inactive" and "plugin status check failed" apart, so it cannot explain why remove and modify are missing. The listing should survive broken plugins, show each channel's plugin state and say how many plugins failed.

Today run calls populateChannelStatusList before anything else is written to the document. That method loops over getAllChannels and calls getChannelPlugin for each channel outside the inner try. getChannelPlugin looks the channel up again and creates the plugin through ClassUtil.createNewInstance. The existing comment says so plainly: creation failures abort run, and only failures of getPluginStatus are caught. So one channel whose plugin class name is misspelled, missing from the classpath, or whose constructor throws takes the whole page down. run's catch returns false, and neither the Canais list nor the alert table nor the canalSeleccionado node gets written. That happens whatever channel was submitted, because every channel is checked on every run.

The second weakness is that the result is squeezed into one Boolean per channel. A channel with no plugin is stored as true. A plugin that answers false is stored as false. A plugin whose getPluginStatus throws is also stored as false. From the outside, the last two look the same. The page only gets "true"/"false" in the status attribute of canalSeleccionado, and nothing at all for the entries of the option list or for individual rows. An administrator who sees the remove column missing and the modify link disabled has no idea whether the plugin is switched off or broken.

I want to keep the Boolean map exactly as it is, because buildAlertTable and setParamsInDom derive the delete and modify behaviour and the existing status attribute from it, and the stylesheet probably reads that attribute. Next to it I add a second map from channel id to a state string. The states are semPlugin for no plugin, activo, inactivo and erro, plus desconhecido for an id that never made it into the map. These values become public constants because the XSL has to compare against them. A single private method records both maps together. It derives the Boolean from the state: true for activo or semPlugin, false otherwise. That guarantees the two maps never disagree and that the old true/false semantics are unchanged for every case that did not previously abort.

In populateChannelStatusList, plugin creation moves inside the try. Any Exception from getChannelPlugin (which also covers getChannelById) or from getPluginStatus now results in erro, with status false. The failure is traced with objTrace.doTrace at level 0 together with the channel id and DIFTrace.causeMessage(e), mirroring how init already traces its failures. Quietly swallowing a construction failure would otherwise hide a configuration problem that used to be very visible. The exception variable becomes e instead of E to match the rest of the file.

I considered simply wrapping the whole populateChannelStatusList call in run in its own try. That would keep the page alive, but the map would then be half filled, and every channel after the failing one would silently read as inactive. Handling the failure per channel is the only way to keep the other channels' states correct. I also considered only creating the plugin of the submitted channel. That would change what the option list can show, and it is really an optimisation rather than the feature asked for.

Two small private readers replace the duplicated null-check code. isChannelPluginActive returns the Boolean or false when the id is missing, which is exactly what both buildAlertTable and setParamsInDom did inline. getChannelPluginState returns the state or desconhecido. setParamsInDom writes Boolean.toString of the first, which yields "true" or "false", the same strings pluginStatus.toString() or the literal "false" produced before. The observable status attribute does not move.

The new information reaches the page in four places. Each real channel line in the Canais list gets a status attribute and an estadoPlugin attribute. The empty first option with Id "0" stays as it is, since it names no channel. Each alert row gets an estadoPlugin row attribute through addAttributeToRow, next to alertName, so a row can say why its actions are disabled. canalSeleccionado gets estadoPlugin alongside value and status. It is empty when no channel was submitted, matching the empty value and status already written in that branch. Finally, after mensagemErroId, a new estadoPlugins node carries an erros attribute with the number of channels in the erro state, so the page can show a warning that some plugins are misconfigured. The existing nodes keep their order and content. The new node is only appended after them.

Take a first example. There are two channels: "1" whose plugin class cannot be loaded, and "2" with plugin class "undefined". The administrator submits idCanal "2". Today getChannelPlugin("1", true) throws inside populateChannelStatusList, run traces the cause and returns false, and the document holds none of the listing nodes. With the new lines, channel "1" is stored as erro/false and channel "2" as semPlugin/true. The Canais list is written, the alert table for "2" is built with the remove column and an enabled modify column, and canalSeleccionado has value "2", status "true" and estadoPlugin "semPlugin". estadoPlugins has erros "1".

Now a second example. Channel "3" has a working plugin whose getPluginStatus returns false, and channel "4" has a plugin whose getPluginStatus throws. Today both end up as false, and canalSeleccionado for either shows status "false" and nothing more. Afterwards, both still show status "false", and the rows still get no remove column and a disabled modify column. But estadoPlugin is "inactivo" for "3" and "erro" for "4", and erros counts only "4".

As for edge cases: a submitted id that is not among getAllChannels still yields status "false", as today, and now also estadoPlugin "desconhecido". A channel returned by getChannelsByMessagingType("2") but absent from getAllChannels would show the same pair in the option list. Exceptions from getAllChannels itself are still not caught per channel and still abort run, which is right because there is then nothing to list. Errors that are not Exceptions, such as a linkage error during class loading, are still not caught, the same as today for the status check.

The state map has to be created in init next to the Boolean map, so states never carry over between executions. The comments that describe the old behaviour must be corrected, since they would now be false. Those are the file header, the field comment, the "Failures while creating the plugin..." comment and the ordering comment in run, which now also has to mention buildChannelsLov as a reader. The per-row comment in buildAlertTable changes to mention the unknown state.

I assume getChannelId on AlertsChannelsData returns a String, since it is used as a key into a String-keyed map and the same ids are compared with submitedChannelId. That probably still has to be checked when compiling. I also assume getPluginStatus returns a boolean or Boolean usable in a condition, as the old assignment to a boolean implies.

A test should pin down the following. A plugin class that fails to instantiate no longer makes run return false and is reported as erro with status false. A channel with no plugin is semPlugin and true. Plugins answering false and throwing map to inactivo and erro respectively, both with status false. The status attribute of canalSeleccionado keeps its exact "true"/"false"/"" values. The erros count matches the number of erro entries, including zero when all plugins are healthy.

@@ -1,12 +1,15 @@
 /*
  * Builds the administration page that lists the alerts of one selected channel. init reads the
  * selected channel id, the error message id and the paging values from the request, obtains the
- * alert and channel factories and creates an empty plugin status map; validator throws if either
- * factory is missing. run then fills the response in a fixed order: it records every channel's
- * plugin status in channelPluginStatusList, writes the "Canais" option list into the XML document,
- * builds the paged alert table only when a channel id was submitted, and finally appends the
- * selected channel and error id nodes. The status map is shared state read by buildAlertTable and
- * setParamsInDom, so it must be filled before either runs.
+ * alert and channel factories and creates empty plugin status and state maps; validator throws if
+ * either factory is missing. run then fills the response in a fixed order: it records every
+ * channel's plugin status in channelPluginStatusList and its plugin state (no plugin, active,
+ * inactive or error) in channelPluginStateList, writes the "Canais" option list into the XML
+ * document, builds the paged alert table only when a channel id was submitted, and finally appends
+ * the selected channel, error id and plugin error count nodes. A channel whose plugin cannot be
+ * created or queried is recorded in the error state instead of failing the listing. The maps are
+ * shared state read by buildChannelsLov, buildAlertTable and setParamsInDom, so they must be
+ * filled before any of them runs.
  */
 package tasks.mensagensadmin;
 
@@ -49,13 +52,39 @@
 	public final static String ERROR_SUBSCRIPTIONS_EXIST = "10";
 	public final static String ERROR_ALERT_NOT_EXISTS = "17";
 	public final static int MAX_ROWS_PER_PAGE = 8;
+	/**
+	 * Plugin state of a channel whose plugin class is null or "undefined"; counts as active.
+	 */
+	public final static String PLUGIN_STATE_NONE = "semPlugin";
+	/**
+	 * Plugin state of a channel whose plugin reports itself as active.
+	 */
+	public final static String PLUGIN_STATE_ACTIVE = "activo";
+	/**
+	 * Plugin state of a channel whose plugin reports itself as inactive.
+	 */
+	public final static String PLUGIN_STATE_INACTIVE = "inactivo";
+	/**
+	 * Plugin state of a channel whose plugin could not be created or whose status check threw.
+	 */
+	public final static String PLUGIN_STATE_ERROR = "erro";
+	/**
+	 * Plugin state reported for a channel id that has no recorded state.
+	 */
+	public final static String PLUGIN_STATE_UNKNOWN = "desconhecido";
 	private AlertFactory alertFactory = null;
 	private ChannelFactory channelFactory = null;
 	/**
 	 * Maps channel id to whether that channel's plugin is active; a channel missing from the map
-	 * is treated as inactive by both readers.
+	 * is treated as inactive by all readers.
 	 */
 	private HashMap<String, Boolean> channelPluginStatusList = null;
+	/**
+	 * Maps channel id to the state of that channel's plugin, one of the PLUGIN_STATE_ values. It is
+	 * always filled together with channelPluginStatusList; a missing channel has state
+	 * PLUGIN_STATE_UNKNOWN.
+	 */
+	private HashMap<String, String> channelPluginStateList = null;
 	private TaskContext context = null;
 	private String formPageCounter = null;
 	private String numRowsPages = null;
@@ -111,17 +140,19 @@
 		for (int aIndex = 0; aIndex < alerts.size(); aIndex++) {
 			alertChannel = alerts.get(aIndex);
 			// Looked up per row because each alert can belong to a different channel; no entry
-			// gives false.
-			Boolean pluginStatus = channelPluginStatusList
-					.get(alertChannel.getChannelId());
-			boolean channelPluginStatus = (pluginStatus != null) ? pluginStatus
-					.booleanValue() : false;
+			// gives false and the state PLUGIN_STATE_UNKNOWN.
+			boolean channelPluginStatus = this
+					.isChannelPluginActive(alertChannel.getChannelId());
+			String channelPluginState = this
+					.getChannelPluginState(alertChannel.getChannelId());
 			// An extra lookup per row, needed because the provider and message id for the
 			// description are only on the full alert record.
 			alert = alertFactory.getAlertById(alertChannel.getAlertId());
 
 			table.startRow(alertChannel.getAlertId());
 			table.addAttributeToRow("alertName", alertChannel.getAlertName());
+			// The plugin state lets the page explain why remove and modify are not offered.
+			table.addAttributeToRow("estadoPlugin", channelPluginState);
 			// Removing and modifying are only offered when the channel's plugin is active or the
 			// channel has no plugin at all.
 			if (channelPluginStatus)
@@ -188,6 +219,12 @@
 			elementLine.setAttribute("Id", Integer.toString(cIndex));
 			elementLine.setAttribute("idCanal", channel.getId());
 			elementLine.setAttribute("nomeCanal", channel.getName());
+			// Each real channel carries its plugin status and state so the page can flag
+			// channels whose plugin is inactive or broken before one is chosen.
+			elementLine.setAttribute("status", Boolean.toString(this
+					.isChannelPluginActive(channel.getId())));
+			elementLine.setAttribute("estadoPlugin", this
+					.getChannelPluginState(channel.getId()));
 		}
 	}
 
@@ -242,9 +279,10 @@
 			numRowsPages = request.getStringAttribute("NUM_PAGS");
 			this.alertFactory = AlertFactoryHome.getFactory();
 			this.channelFactory = ChannelFactoryHome.getFactory();
-			// The map is created empty on every init, so statuses never carry over between
-			// executions of the task.
+			// The maps are created empty on every init, so statuses and states never carry over
+			// between executions of the task.
 			this.channelPluginStatusList = new HashMap<String, Boolean>();
+			this.channelPluginStateList = new HashMap<String, String>();
 			objTrace.doTrace("....Exiting " + this.getClass().getName()
 					+ ".Init", 3);
 		} catch (Exception e) {
@@ -268,26 +306,62 @@
 				.getAllChannels();
 		for (int cIndex = 0; cIndex < channels.size(); cIndex++) {
 			ChannelData channel = channels.get(cIndex);
-			// Failures while creating the plugin are outside the inner try and abort run, whereas
-			// failures while reading its status only mark the channel inactive.
-			MessageManagerPlugin plugin = this.getChannelPlugin(
-					channel.getId(), true);
-			boolean status = false;
+			String state = null;
 			try {
-				if (plugin != null) {
-					status = plugin.getPluginStatus();
-				} else {
+				// Creating the plugin is inside the try as well, so a channel whose plugin cannot
+				// be created is recorded in the error state instead of aborting run.
+				MessageManagerPlugin plugin = this.getChannelPlugin(
+						channel.getId(), true);
+				if (plugin == null) {
 					// A channel without a plugin counts as active, which enables its delete and
 					// modify columns.
-					status = true;
+					state = PLUGIN_STATE_NONE;
+				} else if (plugin.getPluginStatus()) {
+					state = PLUGIN_STATE_ACTIVE;
+				} else {
+					state = PLUGIN_STATE_INACTIVE;
 				}
-			} catch (Exception E) {
-				// A plugin whose status check throws is recorded as inactive instead of failing
-				// the whole listing.
-				status = false;
+			} catch (Exception e) {
+				// A plugin that cannot be created or whose status check throws is recorded as
+				// an error, and therefore inactive, instead of failing the whole listing.
+				objTrace.doTrace("....Plugin do canal " + channel.getId()
+						+ " indisponivel: " + DIFTrace.causeMessage(e), 0);
+				state = PLUGIN_STATE_ERROR;
 			}
-			this.channelPluginStatusList.put(channel.getId(), new Boolean(status));
-		}
+			this.registerChannelPluginState(channel.getId(), state);
+		}
+	}
+
+	/**
+	 * Regista o estado do plugin de um canal em ambos os mapas. Only the no-plugin and active
+	 * states count as active in channelPluginStatusList.
+	 * 
+	 * @param channelId
+	 * @param state
+	 */
+	private void registerChannelPluginState(String channelId, String state) {
+		boolean status = PLUGIN_STATE_ACTIVE.equals(state)
+				|| PLUGIN_STATE_NONE.equals(state);
+		this.channelPluginStatusList.put(channelId, new Boolean(status));
+		this.channelPluginStateList.put(channelId, state);
+	}
+
+	/**
+	 * @param channelId
+	 * @return verdadeiro se o plugin do canal estiver activo; false when the channel has no entry
+	 */
+	private boolean isChannelPluginActive(String channelId) {
+		Boolean pluginStatus = this.channelPluginStatusList.get(channelId);
+		return (pluginStatus != null) ? pluginStatus.booleanValue() : false;
+	}
+
+	/**
+	 * @param channelId
+	 * @return o estado do plugin do canal, or PLUGIN_STATE_UNKNOWN when the channel has no entry
+	 */
+	private String getChannelPluginState(String channelId) {
+		String state = this.channelPluginStateList.get(channelId);
+		return (state != null) ? state : PLUGIN_STATE_UNKNOWN;
 	}
 
 	/**
@@ -304,8 +378,8 @@
 			// obtem manifesto resultado para retorno
 			Document dom = this.context.getXMLDocument();
 			Element rootElement = dom.getDocumentElement();
-			// Must run before buildAlertTable and setParamsInDom, which read the statuses it
-			// records.
+			// Must run before buildChannelsLov, buildAlertTable and setParamsInDom, which read
+			// the statuses and states it records.
 			this.populateChannelStatusList();
 			/* Builds the list of channels. */
 			this.buildChannelsLov(dom, rootElement);
@@ -340,15 +414,16 @@
 		if (this.submitedChannelId != null
 				&& this.submitedChannelId.length() > 0) {
 			submitedChannelNode.setAttribute("value", this.submitedChannelId);
-			Boolean pluginStatus = this.channelPluginStatusList
-					.get(this.submitedChannelId);
-			// The status is the string form of the Boolean, "true" or "false"; a submitted id with
-			// no map entry also yields "false".
-			submitedChannelNode.setAttribute("status",
-					(pluginStatus != null) ? pluginStatus.toString() : "false");
+			// The status is "true" or "false"; a submitted id with no map entry also yields
+			// "false" and the state PLUGIN_STATE_UNKNOWN.
+			submitedChannelNode.setAttribute("status", Boolean.toString(this
+					.isChannelPluginActive(this.submitedChannelId)));
+			submitedChannelNode.setAttribute("estadoPlugin", this
+					.getChannelPluginState(this.submitedChannelId));
 		} else {
 			submitedChannelNode.setAttribute("value", "");
 			submitedChannelNode.setAttribute("status", "");
+			submitedChannelNode.setAttribute("estadoPlugin", "");
 		}
 		// The mensagemErroId node is always appended, but its value attribute is set only when an
 		// error id was submitted.
@@ -359,6 +434,16 @@
 			submitedErrorNode.setAttribute("value",
 					this.submitedErrorMessageId);
 		}
+		// Counts the channels whose plugin is in the error state, so the page can warn about
+		// misconfigured plugins even when none of those channels is selected.
+		int pluginErrors = 0;
+		for (String state : this.channelPluginStateList.values()) {
+			if (PLUGIN_STATE_ERROR.equals(state))
+				pluginErrors++;
+		}
+		Element pluginStatesNode = dom.createElement("estadoPlugins");
+		rootElement.appendChild(pluginStatesNode);
+		pluginStatesNode.setAttribute("erros", Integer.toString(pluginErrors));
 
 	}
 
